Tapping the register button does more work than it needs to. Every tap inflates the custom toast layout and builds a toast, even when the form is valid and no message is shown at that point. The submit path then inflates a second toast layout before the request is even queued. The empty-field check reads every field even after it has found a blank one, and it runs even when the terms box is unticked. Submitting should do only the work its outcome needs, and the messages, the request and the result must stay exactly as they are.

At the start of the click handler on the register button, the custom toast is built: the toast layout is inflated into the toast_root parent, the text view is looked up, and a Toast is created with a long duration and bottom gravity. Only after that does the handler decide what to do. In the else branch the view is used to say that values are missing. In the accepted branch it is never used, because register builds its own copy.

That copy is built at the top of register, before the JSON body is assembled and before the request is queued. So an accepted tap inflates the same layout twice and never shows the first view. The view register builds is only needed later, inside onResponse or onErrorResponse, when Volley delivers the reply. Layout inflation is the most expensive thing this screen does per tap, and at the moment the tap pays for it up front even though the result is only needed later, if at all.

The check is also wasteful. It calls checkEmptyEditText(arrayList) first and only then reads termsCheck.isChecked(). When the box is unticked, all five fields are still read, and each is converted with getText().toString() just to read its length. Inside checkEmptyEditText the loop also keeps going after it finds the first blank field, although the only caller compares the result with 0.

I want one private helper that inflates the toast layout, sets the message, configures the Toast and shows it. It runs only when a message is actually due. The refused branch of the click handler calls it, and so do the success and both error branches of the request callbacks. The eager inflation in the click handler and at the top of register goes away. The closures no longer capture layout, text and toast; they pass just a string. The texts stay character for character: the missing-values message, the success message, the server body and the no-network message. Each message still gets a freshly inflated view, as now.

I considered inflating the view once and keeping it in a field. I rejected that because a Toast and its view should not be reused while an earlier toast may still be on screen, and a kept view would tie the activity to a long-lived object. Deferring the inflation keeps one view per message and gets most of the benefit.

For the condition, I swap the operands so termsCheck.isChecked() comes first. The && short-circuits, so an unticked box refuses the tap without touching the fields. In checkEmptyEditText I read getText().length() directly instead of building a String, and I break at the first blank field. The return value is still the tally including any earlier emptyCounter, so a nonzero result still means "refuse". The field comment on emptyCounter stays true, because the check still adds to the tally without clearing it, and the else branch still resets it to 0. When the box is unticked the tally simply stays 0 before that reset. The comment inside checkEmptyEditText describes the old counting example, so I rewrite it to match the early exit.

The birthdate is built by three chained concat calls, each creating throwaway intermediate strings. I build it with a single StringBuilder that appends the year, '-', the month, '-' and the day. The Editable values are appended as CharSequence, so the text is identical and there is still no zero padding. The comment about year 1370, month 5 and day 12 giving 1370-5-12 stays accurate.

Two examples. First, a valid form with the box ticked. Today the layout is inflated twice before the POST is queued, and once the reply arrives the toast view built in register is shown. With the change, no layout is inflated before the request. When the reply arrives, onResponse inflates one view, shows the success text, and then starts HomeActivity with the phone extra as before. Second, the first name and day are blank and the box is ticked. Today every field is scanned, emptyCounter becomes 2, and the warning toast is shown. With the change the scan stops at the first name, emptyCounter becomes 1, the same warning is shown, and the counter is reset to 0. If the box is unticked, no field is read at all and the same warning appears.

In the callbacks, findViewById(R.id.toast_root) now runs when the reply arrives rather than at submit time. Volley probably delivers callbacks on the main thread, so this is safe, and it behaves like the old inflation in register. The error branch still decodes the body as UTF-8 first, so if UnsupportedEncodingException is thrown, no toast appears, as today. A test should pin down four things: an unticked box shows the missing-values message without reading the fields; one blank field is refused the same way as several; an accepted tap builds the same birthdate string and JSON body; and every reply path shows its existing text exactly once.

@@ -124,32 +124,23 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LayoutInflater inflater = getLayoutInflater();
-                // A fresh custom toast view is inflated on each click, so its text is set for this
-                // attempt only.
-                View layout = inflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast_root));
-
-                TextView text = (TextView) layout.findViewById(R.id.toast_text);
-
-                final Toast toast = new Toast(getApplicationContext());
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.BOTTOM, 0, 0);
-
-                // Submission needs the five fields in arrayList to be non-empty and the terms box
-                // to be ticked; only those five fields are counted.
-                if (checkEmptyEditText(arrayList) == 0 && termsCheck.isChecked()) {
+                // Submission needs the terms box to be ticked and the five fields in arrayList to
+                // be non-empty; only those five fields are counted. The checkbox is read first so
+                // an unticked box refuses the attempt without scanning the fields.
+                if (termsCheck.isChecked() && checkEmptyEditText(arrayList) == 0) {
                     // Builds year-month-day with no zero padding: for example, year 1370, month 5
                     // and day 12 give 1370-5-12.
-                    birthdate = birthdateYear.getText().toString().concat("-");
-                    birthdate = birthdate.concat(birthdateMonth.getText().toString().concat("-"));
-                    birthdate = birthdate.concat(birthdateDay.getText().toString());
+                    birthdate = new StringBuilder()
+                            .append(birthdateYear.getText()).append('-')
+                            .append(birthdateMonth.getText()).append('-')
+                            .append(birthdateDay.getText())
+                            .toString();
 
                     register(firstname.getText().toString(), lastname.getText().toString(), birthdate, gender);
 
                 } else {
-                    text.setText("مقادیر را وارد کنید.");
-                    toast.setView(layout);
-                    toast.show();
+                    // The custom toast view is inflated only here, for a refused attempt.
+                    showToast("مقادیر را وارد کنید.");
                     emptyCounter = 0;
                 }
 
@@ -226,15 +217,6 @@
      */
     private void register(String firstname, String lastname, String birthdate, String gender) {
 
-        LayoutInflater inflater = getLayoutInflater();
-        View layout = inflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast_root));
-
-        TextView text = (TextView) layout.findViewById(R.id.toast_text);
-
-        final Toast toast = new Toast(getApplicationContext());
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.BOTTOM, 0, 0);
-
         JSONObject jsonObject = new JSONObject();
         JSONObject profile = new JSONObject();
 
@@ -282,9 +264,7 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        text.setText("ثبت نام موفقیت امیز بود.");
-                        toast.setView(layout);
-                        toast.show();
+                        showToast("ثبت نام موفقیت امیز بود.");
 
                         _phone = "";
                         // The phone number comes from the intent that started this screen, not
@@ -308,9 +288,7 @@
                 if (error.networkResponse != null && error.networkResponse.data != null) {
                     try {
                         String body = new String(error.networkResponse.data, "UTF-8");
-                        text.setText(body);
-                        toast.setView(layout);
-                        toast.show();
+                        showToast(body);
 
                         Log.d("regCent", "onErrorResponse: " + body);
                     } catch (UnsupportedEncodingException e) {
@@ -318,9 +296,7 @@
                     }
                 } else {
                     // No answer at all, such as a timeout or no network.
-                    text.setText("عدم دسترسی به اینترنت لطفا دوباره تلاش کنید.");
-                    toast.setView(layout);
-                    toast.show();
+                    showToast("عدم دسترسی به اینترنت لطفا دوباره تلاش کنید.");
                 }
             }
         }) {
@@ -342,14 +318,35 @@
         queue.add(jsonObjectRequest);
     }
 
+    /**
+     * Inflates the custom toast layout, puts message in it and shows it for a long duration at
+     * the bottom. The view is only inflated once a message is actually due, so a submission that
+     * goes straight to the server builds no view until its reply arrives.
+     */
+    private void showToast(String message) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast_root));
+
+        TextView text = (TextView) layout.findViewById(R.id.toast_text);
+        text.setText(message);
+
+        Toast toast = new Toast(getApplicationContext());
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.setView(layout);
+        toast.show();
+    }
+
     private int checkEmptyEditText(ArrayList<TextInputEditText> editTexts) {
-        // Counts the fields whose text has length 0; a field holding only spaces counts as filled.
-        // For example, with the first name and day blank it adds 2 and returns the tally,
+        // Stops at the first field whose text has length 0, since the caller only needs to know
+        // whether any field is empty; a field holding only spaces counts as filled. For example,
+        // with the first name and day blank it adds 1 for the first name and returns the tally,
         // including any earlier value of emptyCounter.
         for (int j = 0; j < editTexts.size(); j++) {
-            String str = editTexts.get(j).getText().toString();
-            if (str.length() == 0)
+            if (editTexts.get(j).getText().length() == 0) {
                 emptyCounter++;
+                break;
+            }
         }
         return emptyCounter;
     }
